The store API tests read optional parts of a result with null assertions. If a store list, an opening time, a stored latitude or an opening's state name is missing, the test dies with a bare `NullPointerException` that gives neither the expected value nor which check was being made. An empty list of regular hours ends in an index error in the same way. A missing value should instead fail as an ordinary comparison of expected against actual. The tests should also be easier to read where they pull values out of the state. Every present check must stay equally strict.

Each of these tests waits until a result field is set, takes the matching part of the app state, and compares values dug out of it. The wait only guarantees that the outer field, such as `searchResult` or `openingsResult`, is not null. It says nothing about optional fields deeper in the reply. Those are unwrapped with `!!` in the middle of the assertion's argument, so a gap in the reply throws before `assertEquals` is ever called.

The text search shows the effect. With a reply that holds one store, `results!!.map { it.id }` gives the list `s2` and the check passes. If `results` is null, the present expression throws a `NullPointerException`, and the expected id never appears in the failure. With `results?.map { it.id }` the first input still gives `s2`, while the second gives null. `assertEquals` then fails because it expected a list holding `s2` and got null. The outcome is a failure either way, but the second one explains itself.

The opening-hours check is the worst case, because it chains three null assertions and an index: `hours!!.regularHours!![0].openingTime!!.hour`. A null `hours`, a null `regularHours` and a null `openingTime` all end in the same kind of exception on one line, and an empty `regularHours` throws an index exception instead. I read the entry with `firstOrNull()` and safe calls, so all four cases arrive at the comparison as null against 8. A first entry that opens at hour 8 still passes, and one that opens at 9 still fails with both numbers shown.

The alternative would be an `assertNotNull` before each read. That names the missing field more exactly, but Kotlin does not smart-cast after a JUnit assertion, so the `!!` operators would remain and every check would need a second statement. A safe call costs nothing extra, and it cannot hide a gap here, because every expected value is non-null and null can never equal it. That last point is what makes `?.` acceptable in a test, where it could otherwise swallow a problem.

The latitude needs a little more care. The present call uses the overload with a delta, which takes plain doubles and therefore forces the `!!`. Its delta is 0.0, so it already demands the same value. Since `searchLatitude` is unwrapped with `!!`, it is probably declared as a nullable `Double`, and then the two-argument `assertEquals` compares boxed values by equality. A stored 38.80 passes, 38.81 fails, and null fails as a mismatch. The comment about a zero delta stops being true, so it has to say instead that the comparison is exact.

For openings, the list itself comes from `ok()` and is mapped directly, so only the inner `it.state!!.name` is at risk. With a safe call, an entry without a state becomes a null in its position. If the second entry lacks one, the comparison shows Pennsylvania followed by null against Pennsylvania followed by Maryland, which points straight at the broken entry. The order is still checked, because the lists are compared as wholes.

That test also uses the word state for two things: the local `state` holds app state, while `it.state` is the geographic one. I call the local `searchState`, use the same name in both search tests, and use `storesState` for the user's and default store. Pulling the compared value into a named local such as `foundIds` keeps each assertion short, and the wait conditions read better on their own line. The conditions themselves and the wait labels stay as they are.

No new test case is needed, since the checks themselves are the subject and all of them remain with the same expected values. I also want the comment at the top to state the convention, because otherwise the next person to add a store check will probably reach for `!!` again. No import changes: `firstOrNull` belongs to the Kotlin standard library, and the two-argument `assertEquals` is already used throughout these tests.

@@ -2,7 +2,8 @@
  * Checks store search, the user's store, the default store and store openings through their action
  * creators. Each test waits for a result field and then reads it as a successful Try. The search
  * tests also check which method the state records: MANUAL_INPUT for text, LOCATION for
- * coordinates.
+ * coordinates. Optional fields of a result are read with safe calls, so that a missing one shows
+ * up as null in the failed comparison.
  */
 package com.velvevex.core.api
 
@@ -27,9 +28,12 @@
         // The city text is put into state before the text search runs.
         store.dispatch(StoreSearchInputAction("Alexandria"))
         search(store).performStoreTextSearch()
-        val state = f.await(store, "text search") { it.storeSearchState.searchResult != null }.storeSearchState
-        assertEquals(listOf("s2"), state.searchResult.ok().results!!.map { it.id })
-        assertEquals(SearchMethod.MANUAL_INPUT, state.lastSearchMethod)
+        val searchState = f.await(store, "text search") {
+            it.storeSearchState.searchResult != null
+        }.storeSearchState
+        val foundIds = searchState.searchResult.ok().results?.map { it.id }
+        assertEquals(listOf("s2"), foundIds)
+        assertEquals(SearchMethod.MANUAL_INPUT, searchState.lastSearchMethod)
     }
 
     @Test
@@ -38,11 +42,14 @@
         // Latitude, longitude and a radius of 25. Both stores fall inside it, with s2 listed first
         // as the nearer one.
         search(store).performCurrentLocationSearch(38.80, -77.12, 25)
-        val state = f.await(store, "location search") { it.storeSearchState.searchResult != null }.storeSearchState
-        assertEquals(listOf("s2", "s1"), state.searchResult.ok().results!!.map { it.id })
-        assertEquals(SearchMethod.LOCATION, state.lastSearchMethod)
-        // A zero delta: the latitude passed in is stored unchanged.
-        assertEquals(38.80, state.searchLatitude!!, 0.0)
+        val searchState = f.await(store, "location search") {
+            it.storeSearchState.searchResult != null
+        }.storeSearchState
+        val foundIds = searchState.searchResult.ok().results?.map { it.id }
+        assertEquals(listOf("s2", "s1"), foundIds)
+        assertEquals(SearchMethod.LOCATION, searchState.lastSearchMethod)
+        // The latitude passed in is stored unchanged, so the comparison is exact.
+        assertEquals(38.80, searchState.searchLatitude)
     }
 
     @Test
@@ -52,19 +59,26 @@
         // Both calls start before a single wait that needs both fields set.
         creator.performGetMyStore()
         creator.performGetDefaultStore()
-        val state = f.await(store, "stores") { it.myStoreState.result != null && it.myStoreState.defaultStore != null }.myStoreState
-        assertEquals("Alexandria - Duke St", state.result.ok().name)
-        assertEquals("s1", state.defaultStore.ok().id)
+        val storesState = f.await(store, "stores") {
+            it.myStoreState.result != null && it.myStoreState.defaultStore != null
+        }.myStoreState
+        val myStore = storesState.result.ok()
+        assertEquals("Alexandria - Duke St", myStore.name)
+        assertEquals("s1", storesState.defaultStore.ok().id)
         // The first regular-hours entry of the user's store opens at hour 8.
-        assertEquals(8, state.result.ok().hours!!.regularHours!![0].openingTime!!.hour)
+        val firstOpeningTime = myStore.hours?.regularHours?.firstOrNull()?.openingTime
+        assertEquals(8, firstOpeningTime?.hour)
     }
 
     @Test
     fun `store openings list the coming states`() {
         val store = f.store()
         search(store).performLoadStoreOpenings()
-        val state = f.await(store, "openings") { it.storeSearchState.openingsResult != null }.storeSearchState
+        val searchState = f.await(store, "openings") {
+            it.storeSearchState.openingsResult != null
+        }.storeSearchState
         // Openings are checked by state name, in the server's order.
-        assertEquals(listOf("Pennsylvania", "Maryland"), state.openingsResult.ok().map { it.state!!.name })
+        val openingStates = searchState.openingsResult.ok().map { it.state?.name }
+        assertEquals(listOf("Pennsylvania", "Maryland"), openingStates)
     }
 }
